The load-more footer only knows three looks: loading, idle and reached the end. When a page request fails there is nothing honest to show. A caller either leaves the spinner running forever or pretends the list is idle, and the user has no way to ask for the page again short of scrolling back and forth. Passing any other state value does nothing at all.

The footer should support a "loading failed" state. It shows a failure message instead of the spinner, and tapping it lets the screen retry the request. Callers should be able to change the message, and the existing states must keep working exactly as they do now.

The wrapper draws its footer entirely from `loadState`. `onBindViewHolder` switches on the three constants. `STATE_LOADING` shows the progress bar and the loading text. `STATE_IDLE` makes both invisible so the row keeps its height. `STATE_THE_END` collapses both and shows `endLayout`. No case exists for anything else, and the comment above the switch states it plainly: a value outside the three constants leaves the footer's views as they were last set. So if a screen calls `setLoadState(4)` after a network error, nothing changes. If the footer was spinning, it keeps spinning.

That gap is the real weakness. A paged list has four outcomes for a page request: more to come, still loading, no more data, or failure. The wrapper models the first three. The screens using it compare `loadState` against 1 and 3 and push 1, 2 or 3 through `setLoadState`. A failed request has to be squeezed into one of those, and each choice is wrong. Staying in loading lies to the user. Going idle hides the problem. Going to the end state claims the list is exhausted.

I want a fourth state, `STATE_LOAD_FAILED = 4`, declared next to the others, with an alias `LOADING_FAILED` in the same style as `LOADING`, `LOADING_COMPLETE` and `LOADING_END`. The existing constants keep their values. Callers that compare `loadState` with literal 1 or 3 behave exactly as before. The aliases comment says "three states", so it becomes "four".

For the look I reuse what the footer layout already offers rather than inventing new views. The holder finds `pb_loading`, `tv_loading` and `ll_end`, and I can only rely on those three ids. The failed state hides the progress bar with GONE, as the end state does. It hides `endLayout`, shows `loadingText`, and puts a failure message in it. I considered making the end layout double as the failure row, but it is a LinearLayout whose children I cannot address, so I cannot change what it says. The text view is the only place where a message can be written.

Writing into `loadingText` brings the main edge case. The text view holds whatever "loading" text the layout defines, and once it has shown the failure message it would keep showing it in the loading state. The holder therefore captures `loadingText.getText()` in its constructor as `defaultLoadingText`. Every non-failed case writes that original text back. I capture from the view instead of hard-coding a loading string, so the layout stays the single source for that wording. Footer holders are only ever created from the footer layout, so the captured value is always the layout's own text.

Retrying needs a callback. I add a small public `OnRetryListener` interface with one `onRetry()` method, a private field for it, and `setOnRetryListener`. In the failed state the footer's `itemView` gets a click listener that calls `onRetry()`. The click re-checks that `loadState` is still `STATE_LOAD_FAILED` and that a listener is set, because the state can move on between a bind and a tap.

I considered having the click itself switch the wrapper to `STATE_LOADING` before calling back, to stop double taps. I decided against it. At least one caller checks `loadState != loadMoreWrapper.LOADING` before it starts a load. If the wrapper flipped to loading first, a retry routed through that existing code would be skipped. So the callee owns the state change. The interface comment tells it to move away from the failed state, usually to loading, which also makes further taps do nothing because of the re-check.

Leaving the listener on the footer after the state changes would make an idle or finished footer clickable. So the non-failed path clears it. `setOnClickListener(null)` alone is not enough, because the framework marks the view clickable whenever a listener is set, null included. A clickable footer would swallow touches and might show pressed feedback. The reset therefore also calls `setClickable(false)`. I put both the failed-state setup and the reset in one private helper, `bindRetry(hold, failed)`, called from every case. The four cases stay readable, and the text and click handling live in one place.

The helper is called inside each case rather than once before the switch. That keeps the documented rule that an unknown state leaves the footer untouched, now stated for four constants. A reset before the switch would quietly change that rule for unknown values.

The failure message needs a default. No string resource for it exists, and the holder can only use what the layout has, so the default is a plain Chinese literal in keeping with the screens' language: "加载失败，点击重试". `setLoadFailedText(CharSequence)` lets a screen replace it. If the wrapper is already in the failed state, the setter refreshes only the footer with `notifyItemChanged(getItemCount() - 1)`, since the footer is always the last position. A full `notifyDataSetChanged` would needlessly rebind every inner row. `setLoadState` itself stays as it is. The default text promises a tap. With no listener registered the tap does nothing, which is why the text is replaceable.

Other parts of the wrapper need no changes. `getItemViewType` still puts the footer at the last position. `onCreateViewHolder` still inflates the same layout. The grid span lookup still gives the footer the full row whatever its state. `getItemCount` is unaffected. The file's header comment lists the footer's looks, so it gains the tappable failure text.

Take an example with five inner items and the footer at position 5. Today, `setLoadState(4)` after a loading state rebinds everything. The footer matches no case, so the progress bar and loading text stay visible and the spinner keeps turning. With the change, the progress bar goes GONE, the text view shows "加载失败，点击重试", and a tap calls `onRetry()`. If the callee then calls `setLoadState(1)`, the footer shows the spinner again with the layout's original loading text, and tapping it does nothing.

A second example: a screen that only ever uses states 1 to 3 and registers no listener. Each bind now also writes `defaultLoadingText` back into the text view and leaves the footer unclickable. Since the text never changed, it looks and behaves exactly as before.

A test should pin down several things. State 4 shows the failure text with the progress bar and end layout GONE. Returning to state 1 restores the original loading text and makes the footer unclickable. A tap in state 4 calls the listener once, and a tap after the state has changed does not. `setLoadFailedText` while failed updates the visible text. A value outside the four constants still leaves the footer as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and appends one footer row after its items. The footer's look
- * follows loadState: spinner with loading text, blank, or an end-of-list layout. Every other
+ * follows loadState: spinner with loading text, blank, an end-of-list layout, or a failure text
+ * that can be tapped to retry when a retry listener is set. Every other
  * position is forwarded to the inner adapter for creation and binding, and setLoadState changes
  * the state and redraws. On a GridLayoutManager the footer spans the full row.
  */
@@ -27,12 +28,26 @@
 	public final int STATE_LOADING = 1;// 加载状态
 	public final int STATE_IDLE = 2;// 空闲状态
 	public final int STATE_THE_END = 3;//到底状态
-	/**
-	 * Aliases of the three states; either name may be passed to setLoadState.
-	 */
-	public final int LOADING = STATE_LOADING, LOADING_COMPLETE = STATE_IDLE, LOADING_END = STATE_THE_END;
+	public final int STATE_LOAD_FAILED = 4;//加载失败状态
+	/**
+	 * Aliases of the four states; either name may be passed to setLoadState.
+	 */
+	public final int LOADING = STATE_LOADING, LOADING_COMPLETE = STATE_IDLE, LOADING_END = STATE_THE_END,
+			LOADING_FAILED = STATE_LOAD_FAILED;
 
 	public int loadState = STATE_IDLE;// 默认空闲状态
+
+	private OnRetryListener retryListener;// 失败状态下点击底部的回调
+	private CharSequence loadFailedText = "加载失败，点击重试";// 失败状态显示的文字
+
+	/**
+	 * Called when the user taps the footer in the failed state. The callee starts the reload and
+	 * should move loadState away from STATE_LOAD_FAILED (usually to STATE_LOADING), otherwise
+	 * every further tap calls it again.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	/**
 	 * @Description UI管理类
@@ -42,12 +57,14 @@
 		ProgressBar progressBar;
 		TextView loadingText;// 显示 正在加载
 		LinearLayout endLayout;// 显示 到底了
+		CharSequence defaultLoadingText;// 布局中原有的加载文字，离开失败状态时恢复
 
 		FooterViewHolder (View view){
 			super (view);
 			this.progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
 			this.loadingText = (TextView)view.findViewById(R.id.tv_loading);
 			this.endLayout = (LinearLayout) view.findViewById(R.id.ll_end);
+			this.defaultLoadingText = this.loadingText.getText();
 
 		}
 	}
@@ -94,13 +111,14 @@
 		if (holder instanceof  FooterViewHolder) {
 			FooterViewHolder hold  = (FooterViewHolder )holder;
 			
-			// A loadState outside the three constants matches no case and leaves the footer's
+			// A loadState outside the four constants matches no case and leaves the footer's
 			// views as last set.
 			switch (loadState) {
 			case STATE_LOADING://正在加载
 				hold.progressBar.setVisibility(View.VISIBLE);
 				hold.loadingText.setVisibility(View.VISIBLE);
 				hold.endLayout.setVisibility(View.GONE);
+				bindRetry(hold, false);
 				break;
 			case STATE_IDLE://空闲状态
 				// INVISIBLE keeps the footer's height while idle, whereas the end state uses GONE
@@ -108,11 +126,19 @@
 				hold.progressBar.setVisibility(View.INVISIBLE);
 				hold.loadingText.setVisibility(View.INVISIBLE);
 				hold.endLayout.setVisibility(View.GONE);
+				bindRetry(hold, false);
 				break;
 			case STATE_THE_END: //到底了
 				hold.progressBar.setVisibility(View.GONE);
 				hold.loadingText.setVisibility(View.GONE);
 				hold.endLayout.setVisibility(View.VISIBLE);
+				bindRetry(hold, false);
+				break;
+			case STATE_LOAD_FAILED: //加载失败
+				hold.progressBar.setVisibility(View.GONE);
+				hold.loadingText.setVisibility(View.VISIBLE);
+				hold.endLayout.setVisibility(View.GONE);
+				bindRetry(hold, true);
 				break;
 
 			}
@@ -120,6 +146,29 @@
 			// Positions before the footer match the inner adapter's positions one to one, so they
 			// pass through unchanged.
 			innerAdapter.onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * 失败状态下显示失败文字并允许点击重试，其他状态恢复布局原有文字并取消点击
+	 */
+	private void bindRetry(FooterViewHolder hold, boolean failed) {
+		if (failed) {
+			hold.loadingText.setText(loadFailedText);
+			hold.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Re-checked on tap: the state may have moved on since this bind.
+					if (loadState == STATE_LOAD_FAILED && retryListener != null) {
+						retryListener.onRetry();
+					}
+				}
+			});
+		} else {
+			hold.loadingText.setText(hold.defaultLoadingText);
+			hold.itemView.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so undo that here.
+			hold.itemView.setClickable(false);
 		}
 	}
 
@@ -160,5 +209,23 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置失败状态下点击底部的回调，传null则点击无反应
+	 */
+	public void setOnRetryListener (OnRetryListener listener) {
+		this.retryListener = listener;
+	}
+
+	/**
+	 * 设置失败状态下显示的文字
+	 */
+	public void setLoadFailedText (CharSequence text) {
+		this.loadFailedText = text;
+		if (loadState == STATE_LOAD_FAILED) {
+			// The footer is always the last position.
+			this.notifyItemChanged(getItemCount() - 1);
+		}
+	}
+
 
 }
